The navigation service remembers only the screen that is displayed now. Once the user moves to another top-level screen, there is no record of where they came from, so the activity cannot offer a way back.

Let callers ask whether there is an earlier top-level screen, and return to it. Repeated returns should step further back rather than flip between two screens, and each screen should come up at most once. Observers of the current screen should hear about a return. The record should survive activity recreation and be dropped when the service is cleared. Existing navigation must behave as before.

The service keeps one piece of navigation state, `currentScreen`, documented as the last displayed screen. At the end of `replaceWith`, `this.currentScreen = screen` overwrites it, and the outgoing screen survives only in the local `currentScreen` until the function returns. After that, nothing in this state says which screen the user came from. `MainActivity` drives the service through `handleUserSelectedNavigationItem` and `navigateTo`, and it would have to rebuild such a record from outside, although the service is the one place that knows when a screen is really replaced.

The smallest answer would be a single `previousScreen` field. It fails on the second return: going back from B to A makes B the previous screen, so the next return leads forward to B again, and the user bounces between the two. Emptying the field after one return avoids the bounce but allows only one step. I therefore keep an ordered list, `screenHistory`, with the most recently left screen at the end.

The fragment manager's own back stack is the other candidate. `replaceWith` commits its transition through `commitWith(stateSaved)`, and how the transition treats existing fragments is decided in helpers that I would have to check first. Popping transactions would also leave `currentScreen` and the live data to be synchronised afterwards. A list of `Screen` values beside `currentScreen` leaves the transactions as they are, and a return becomes an ordinary `replaceWith` to a known target.

The list follows two rules: a screen occurs at most once, and the current screen never occurs. When `replaceWith` shows a screen, it takes that screen out of the list and appends the outgoing one. With top-level destinations this matters, because a user who alternates between two of them would otherwise build an endless trail. The rules also bound the list by the number of screens, so I need no arbitrary maximum length.

Take the sequence A, B, C, A. Under the present lines the service ends with `currentScreen` equal to A and knows nothing else. Under the new lines the list is empty after the first A, because the outgoing screen is null and there is nothing to append. It becomes [A] after B and [A, B] after C, and the final A turns it into [B, C]. The first return shows C and leaves [B], the second shows B and leaves an empty list, and a third has nowhere to go.

A return must not record the screen it leaves, or the bounce comes back. `replaceWith` therefore gains a `recordHistory` parameter that defaults to true, so calls that do not pass it record history, and only `navigateToPreviousScreen` passes false. That function takes the target out of the list before it calls `replaceWith`, so code that reacts during the transition and reads `canNavigateToPreviousScreen` already gets the answer for the shortened list. The recording itself sits after the assignment of `this.currentScreen`, where the local variable still holds the outgoing screen.

For the result I reuse `NavigationResult`. An empty list gives `NavigationUnnecessary`, and a successful return gives `Navigated`, the same value that `navigateTo` ends with. If `replaceWith` reports that it did not show the target, I also answer `NavigationUnnecessary`. The list rules should make that impossible, but ignoring the Boolean would let the live data announce a screen change that did not happen.

`currentScreenLiveData` needs a decision, because its comment says that a user-selected screen does not update it. A return is started by the program rather than by a tap on a navigation item, so the activity probably has to be told in order to move its selection. I set `screenLiveData` on a return, just as a programmatic navigation does. If the user starts on A through `navigateTo` and taps B, the live data still holds A; the return then sets A again, and `MutableLiveData` dispatches that to active observers even though the value is equal. The comment on the property has to list the new source as well.

Recreation is the next gap. Today `onSaveInstanceState` writes only `CURRENT_SCREEN_ID_KEY`. If A, B and C have the IDs 1, 2 and 3 and were visited in that order, the bundle holds 3 and nothing about 1 and 2. I add a second key with the IntArray [1, 2] and leave the existing key and its -1 marker alone. A bundle without the new key gives null from `getIntArray`, so the list is simply empty. An ID that `toScreen()` does not recognise is skipped and does not spoil the rest.

The restore stays inside the existing check that no screen is set yet. If this instance already shows a screen, its own list belongs to that screen and must not be mixed with saved entries. I empty the list before filling it, and I fill it before `screenLiveData` is set, so an observer that reads `canNavigateToPreviousScreen` in its callback gets the restored answer.

`clear()` delegates to `clearAllFragments(fm)`, which is there to throw fragments away. Offering a return to screens that have just been discarded would probably surprise whoever asked for a clean state, so `clear()` now empties the list too. The current screen stays as it is. Connecting the return to the back button is left to the activity, because it has to choose the order between a screen's own back handling and this one. Until it does, users see no difference.

Tests should pin the A, B, C, A sequence down to the final `NavigationUnnecessary`, and check that a return after alternating between two screens does not bounce. A second group should save and restore [1, 2], restore from a bundle without the history key, and restore into an instance that already has a screen. I would also check that a return after a user selection reaches an active live data observer, and that `canNavigateToPreviousScreen` is false after `clear()`.

@@ -47,13 +47,22 @@
     private val screenLiveData = MutableLiveData<Screen?>().apply { value = null }
 
     /**
-     * Set only by navigateTo and onRestoreInstanceState. A user-selected screen does not update
-     * it.
+     * Set only by navigateTo, navigateToPreviousScreen and onRestoreInstanceState. A user-selected
+     * screen does not update it.
      */
     val currentScreenLiveData: LiveData<Screen?> get() = screenLiveData
 
     /** The last displayed Screen. */
     private var currentScreen: Screen? = null
+
+    /**
+     * The screens left earlier, the most recently left one last. Each screen is listed at most
+     * once and [currentScreen] is never listed, so the number of screens bounds the size.
+     */
+    private val screenHistory = mutableListOf<Screen>()
+
+    /** Whether [navigateToPreviousScreen] has a screen to return to. */
+    val canNavigateToPreviousScreen: Boolean get() = screenHistory.isNotEmpty()
 
     /** The current [Screen] [id] or -1. */
     override fun getCurrentScreenId(): Int = currentScreen?.id ?: -1
@@ -141,11 +150,36 @@
         return NavigationResult.Navigated
     }
 
-    /** Shows the given [screen] unless it is already the current one; returns whether it was shown. */
+    /** Shows the most recently left [Screen] again and returns the result.
+     *
+     * The screen being left is not remembered, so repeated calls step further back instead of
+     * switching between two screens.
+     *
+     * @return [NavigationResult.NavigationUnnecessary] when there is no screen to return to.
+     */
+    fun navigateToPreviousScreen(): NavigationResult {
+        val previous = screenHistory.lastOrNull() ?: return NavigationResult.NavigationUnnecessary
+
+        // Taken out first, so that code reacting to the transition sees the shortened history.
+        screenHistory.remove(previous)
+
+        if (!replaceWith(previous, recordHistory = false)) {
+            return NavigationResult.NavigationUnnecessary
+        }
+
+        screenLiveData.value = previous
+        return NavigationResult.Navigated
+    }
+
+    /** Shows the given [screen] unless it is already the current one; returns whether it was shown.
+     *
+     * @param recordHistory whether the screen being left can be returned to later.
+     */
     private fun replaceWith(
         screen: Screen,
         args: Bundle? = null,
-        delegation: Boolean = false
+        delegation: Boolean = false,
+        recordHistory: Boolean = true
     ): Boolean {
         val currentScreen = currentScreen
 
@@ -179,21 +213,39 @@
         // Assigned after the commit, so the transition is still built from the outgoing screen.
         this.currentScreen = screen
 
+        // The local currentScreen still holds the outgoing screen, which is now the latest one to
+        // return to. The shown screen is taken out, because it is current again.
+        if (recordHistory) {
+            screenHistory.remove(screen)
+            currentScreen?.let { screenHistory.add(it) }
+        }
+
         return true
     }
 
-    /** Saves the current Fragment ID. */
+    /** Saves the current Fragment ID and the IDs of the screens left earlier. */
     override fun onSaveInstanceState(outState: Bundle) {
         // -1 marks "no screen", matching currentScreenId.
         outState?.putInt(CURRENT_SCREEN_ID_KEY, currentScreen?.id ?: -1)
-    }
-
-    /** Restores the [currentScreen] from the saved state if none is set yet. */
+        outState.putIntArray(SCREEN_HISTORY_KEY, screenHistory.map { it.id }.toIntArray())
+    }
+
+    /**
+     * Restores the [currentScreen] and the [screenHistory] from the saved state if no screen is
+     * set yet.
+     */
     override fun onRestoreInstanceState(inState: Bundle) {
 
         // A screen already set in this instance is never overridden by saved state.
         if (getCurrentScreenId() == -1) {
             currentScreen = inState.getInt(CURRENT_SCREEN_ID_KEY).toScreen()
+
+            // Filled before the live data is set, so observers see the restored history. Unknown
+            // IDs are skipped.
+            screenHistory.clear()
+            inState.getIntArray(SCREEN_HISTORY_KEY)?.forEach { id ->
+                id.toScreen()?.let { screenHistory.add(it) }
+            }
 
             screenLiveData.value = currentScreen
         }
@@ -230,7 +282,11 @@
             it.currentScreenIsNative() && it.isAtLegalLevel
         } ?: false
 
-    override fun clear() = clearAllFragments(fm)
+    /** Clears the fragments and forgets the screens left earlier. */
+    override fun clear() {
+        screenHistory.clear()
+        clearAllFragments(fm)
+    }
 
     private fun clearAllFragments(fm: FragmentManager) {
 
@@ -258,5 +314,8 @@
     companion object {
         /** Key of the current [Screen] [id] in the saved state Bundle. */
         const val CURRENT_SCREEN_ID_KEY = "CURRENT_SCREEN_ID"
+
+        /** Key of the IDs of the screens left earlier in the saved state Bundle. */
+        const val SCREEN_HISTORY_KEY = "SCREEN_HISTORY"
     }
 }
